The QR code helper always paints dark modules black and leaves light modules fully transparent. When the image view sits on a dark, coloured or patterned surface, the light modules take on that surface, and the code becomes hard or impossible to scan. There is also no way to draw the code in a brand colour. Callers need a way to choose both the dark-module colour and the light-module colour, for example black on opaque white. Existing callers that pass only the context, view, message and logo resource must keep getting exactly today's black-on-transparent image.

Today encodeWithLogo allocates an int array of width times height and writes only two kinds of pixel. Pixels inside the centre square get the logo's pixel. Pixels whose matrix bit is set get Color.BLACK. Every other pixel is never touched and stays 0, which in ARGB_8888 is fully transparent. The comment above the array says so: light modules show whatever lies behind the view. Nothing in showQrCode or encodeWithLogo takes a colour, so a caller cannot change either shade.

This matters because QR scanners need contrast between dark and light modules. The only caller passes the launcher icon and a dialog's image view. If that dialog ever gets a dark theme, the light modules turn dark and the code stops working. Brand-coloured codes are also a common request, and they are impossible without a colour for the dark modules.

I want two colour arguments, one for set modules and one for unset modules. The existing four-argument showQrCode keeps its exact signature and becomes a thin delegate that passes Color.BLACK and Color.TRANSPARENT. Color.TRANSPARENT is 0, so the delegate produces the same pixel values the untouched array gives now. The caller in QrCodeCallback compiles unchanged and gets an identical bitmap. A new six-argument showQrCode holds the current body. It forwards both colours to encodeWithLogo, which is private and can simply gain two parameters.

Another approach is to keep black hard-coded and only add an option to make the background opaque white, perhaps as a boolean. That fixes the contrast case but not the colour case. It also leaves a second, narrower knob that would later need replacing. Two ARGB ints cover both needs, match the Color constants the file already uses, and let a caller pass any translucent background it wants. I also consider filling the array with the background colour before the loop. Writing the background in an explicit else branch is clearer, though. It puts all three outcomes of each pixel side by side, and it avoids a separate pass over the whole array.

Inside the loop, the logo test stays first and unchanged. The set-bit branch writes foregroundColor instead of Color.BLACK. A new final else writes backgroundColor. The comment about pixels left at 0 becomes false once every pixel is written, so it has to say instead that each pixel gets one of the three sources. It should still note that a transparent background shows what lies behind the view. The class comment at the top also describes only logo and black. It needs a sentence saying that dark and light modules take the chosen colours and that the short form keeps black on transparent.

Edge cases come next. The logo square is not affected by the background. Transparent pixels in the logo bitmap stay transparent even when the background is opaque white, because the logo branch copies getPixel as it is. That is reasonable, since the logo belongs to the caller, but the javadoc should not promise a fully opaque image. The strict comparisons still leave a 59 by 59 logo area, and the pixels just outside it now take the background instead of staying 0. cropBitMatrix still strips the quiet zone, but it keeps one extra column and row past the set bits, so an opaque background fills the code's own area plus a one-pixel strip at the right and bottom. A caller that wants a white border must still pad the view. If a caller passes the same colour twice, the code is unreadable, and I do not guard against that. The helper cannot know which contrast a scanner needs, and the error branches today also only print.

Take an example with a cropped width of 300 and the four-argument form. Pixel (0,0) is the finder pattern's top-left corner, which is set, so it gets Color.BLACK, 0xFF000000, exactly as now. A light pixel inside the finder's white ring currently stays 0 because no branch runs. With the delegate it is written as Color.TRANSPARENT, also 0, so the resulting arrays are equal element for element. Now call the six-argument form with Color.BLACK and Color.WHITE. Pixel (0,0) is still 0xFF000000, but the ring pixel becomes 0xFFFFFFFF, and the code reads on any surface. With a dark blue foreground, every set bit outside the logo square takes that blue value instead.

A test should pin down that the four-argument form gives an image whose unset-module pixels are 0 and whose set-module pixels are Color.BLACK. It should also check that the six-argument form writes the two given colours to those same positions. A third check is that the centre square, for example pixel (150,150) at width 300, still holds the logo pixel whatever the colours are. Running this needs an Android bitmap environment, probably via an instrumented or Robolectric test.

The parameter order puts the foreground before the background, which is how people usually say "black on white". The javadoc says both values are ARGB ints, so nobody passes a resource id by mistake. Nothing else in the file changes. The 400 edge, the ISO-8859-1 re-encoding, the 60-pixel logo scaling and the exception handling all stay as they are.

@@ -2,7 +2,9 @@
  * Renders a QR code with a small logo in its centre into an ImageView. showQrCode scales the logo
  * resource to 60 by 60, re-encodes the text and calls encodeWithLogo. That method encodes a 400 by
  * 400 matrix, trims its blank margin with cropBitMatrix and paints logo pixels over the centre
- * square. A WriterException or encoding error is printed and leaves the view's image unchanged.
+ * square. Dark modules take the foreground colour and light modules the background colour; the
+ * four-argument showQrCode keeps black on transparent. A WriterException or encoding error is
+ * printed and leaves the view's image unchanged.
  */
 package com.minedor.shark.utils;
 
@@ -27,7 +29,21 @@
 	private int[] pixels = new int[3600];
 
 	
+	/**
+	 * Shows the QR code in black on a transparent background, so light modules show whatever lies
+	 * behind the view.
+	 */
 	public static void showQrCode(Context context, ImageView targetView, String msg, int resId){
+		showQrCode(context, targetView, msg, resId, Color.BLACK, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Shows the QR code with dark modules in foregroundColor and light modules in backgroundColor.
+	 * Both are ARGB colour ints; pass an opaque background, for example Color.WHITE, when the view
+	 * sits on a dark or patterned surface. Transparent logo pixels stay transparent.
+	 */
+	public static void showQrCode(Context context, ImageView targetView, String msg, int resId,
+			int foregroundColor, int backgroundColor){
 		Resources res = context.getResources();
 		Drawable drawable = res.getDrawable(resId);
 		// The resource must be a BitmapDrawable, otherwise the cast throws ClassCastException.
@@ -46,7 +62,7 @@
 			// Maps each byte of the default-charset encoding to one char, so ZXing, which encodes
 			// with ISO-8859-1 when given no charset hint, writes those same bytes into the code.
 			msg = new String(msg.getBytes(), "ISO-8859-1");
-			Bitmap qrcode = encodeWithLogo(msg,bitmap);
+			Bitmap qrcode = encodeWithLogo(msg,bitmap,foregroundColor,backgroundColor);
 			targetView.setImageBitmap(qrcode);
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -55,7 +71,8 @@
 		}
 	}
 
-	private static Bitmap encodeWithLogo(String contents, Bitmap logobmp) throws WriterException{
+	private static Bitmap encodeWithLogo(String contents, Bitmap logobmp, int foregroundColor,
+			int backgroundColor) throws WriterException{
 		com.google.zxing.MultiFormatWriter writer = new com.google.zxing.MultiFormatWriter();
 		int smallestEdge = 400;
 		Bitmap bitmap;
@@ -67,8 +84,9 @@
 		int height = matrix.getHeight();
 		int centerWidth = width/2;
 		int centerHeight = height/2;
-		// Pixels left at 0 are fully transparent in ARGB_8888, so light modules show whatever lies
-		// behind the view.
+		// Every pixel is written: logo pixels in the centre, foregroundColor for set modules and
+		// backgroundColor for the rest. A transparent background (0 in ARGB_8888) lets light
+		// modules show whatever lies behind the view.
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			int offset = y * width;
@@ -79,7 +97,9 @@
 				if((x > centerWidth-LOGO_HALF_SIZE) && (x < centerWidth+LOGO_HALF_SIZE) && (y > centerHeight-LOGO_HALF_SIZE) && (y < centerHeight+LOGO_HALF_SIZE) ){
 					pixels[offset + x] = logobmp.getPixel(x-centerWidth+LOGO_HALF_SIZE, y-centerHeight+LOGO_HALF_SIZE);
 				}else if (matrix.get(x, y)){
-					pixels[offset + x] = Color.BLACK;
+					pixels[offset + x] = foregroundColor;
+				}else{
+					pixels[offset + x] = backgroundColor;
 				}
 			}
 		}
